Full profiles can only be loaded one username at a time, so a screen needing several must combine the lookups itself and track which answer belongs to whom. Offer one lookup for a list of usernames, answering once in the given order, with unknown users still represented.

Today getUserByUsername takes a single name and returns an Observable of the project's Optional, so an unknown user arrives as a value instead of a null. Nothing next to it does the same for several names. Overviews do have a batch lookup, which the private chats overview calls with a list of usernames, but a caller who needs complete User objects has to merge several Observables. A plain merge emits in completion order, and an empty Optional does not say which name it was for.

I want the new method to build on getUserByUsername and keep its Observable style. Another abstract method would force UserRepository, which implements this interface, to change at the same time, so a default method fits better. The cost is one lookup per name, probably one request each; a real server-side batch could later override it. concatMapEager suits this because it subscribes to several lookups without waiting for each to finish, yet emits in source order. flatMap would lose the order, and concatMap would run them strictly one after another.

Take the names "anna", "ghost", "ben", where "ghost" is unknown. With the present interface that means three separate Observables, and if ben answers first a merge starts with ben. With the new method there is one list of three: anna's Optional, the one emitted for the unknown user, then ben's. An empty input gives one empty list, and a repeated name is looked up twice and keeps both positions.

Position is the only link between name and answer, so each lookup must contribute exactly one element. firstOrError ensures that: later emissions are ignored, and a lookup that completes without a value fails the whole result instead of silently shifting the rest. Any other lookup error also fails the whole result. A test should pin down order when answers arrive out of turn, the unknown user, the empty list and the failure case. The header comment names getUserByUsername as the only method without a SimpleCallback, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Declares the user-account data source: loading the current user or others by username, profile,
  * device token and location updates, activity and connection state, password change and reset,
  * follower and followed lists and counts, search and username checks. Every method answers through
- * a SimpleCallback, except getUserByUsername, which returns an Observable.
+ * a SimpleCallback, except getUserByUsername and its list form getUsersByUsernames, which return
+ * an Observable.
  */
 package com.pelralia.android.repositories.base;
 
@@ -28,6 +29,21 @@
      * Observables cannot emit null.
      */
     Observable<Optional<User>> getUserByUsername(String streamId);
+
+    /**
+     * List form of getUserByUsername. Emits a single list holding one entry per given username, in
+     * the same order, so an unknown user keeps its position. An empty input emits an empty list.
+     * If any lookup fails or completes without a value, the whole result fails.
+     *
+     * Every username is looked up on its own; implementations may override this with a real batch
+     * request.
+     */
+    default Observable<List<Optional<User>>> getUsersByUsernames(List<String> usernames) {
+        return Observable.fromIterable(usernames)
+                .concatMapEager(username -> getUserByUsername(username).firstOrError().toObservable())
+                .toList()
+                .toObservable();
+    }
 
     void getUserOverviewByUsername(String streamId, SimpleCallback<UserOverview> callback);
 
